When a profile update goes wrong, the user is often told nothing. If the request fails, the loading dialog just closes. If the reply cannot be read, the problem only reaches the stack trace. If the server refuses without giving a reason, a blank message is shown. Someone who has just saved a change cannot tell whether it was kept. Every update that does not succeed should end with a readable message suited to its cause. A reason given by the server must still be shown as it is, even if the user data in that reply is unusable. Successful updates should behave as they do now.

The presenter has one good path for bad news and several silent ones. When the status check in `onSuccess` fails, the view gets `showMessage(userUpdateInfo.getMsg())`. When the request itself fails, `onError` closes the loading dialog and drops its `error` argument. When anything throws while the response is handled, the catch block prints the stack trace and returns. In the last two cases the user watches a dialog disappear and has to guess the result.

This matters for the screens that save through it. `EditUserIntroduceAct` passes itself as both context and view, then calls `changeUserInfo` with six empty strings and the typed description. If that request fails, nothing in the presenter tells the screen, so a lost introduction looks much like a slow one. The view already has `showMessage`, so I can fill the gap without widening the contract or asking any screen to implement something new.

In `onError` I keep the dialog call first and then show a fixed sentence. Passing `error` straight through would be shorter, but that string comes from the network layer and is probably exception text, which is no help to a user. For `onError(80294, "timeout")` the present code makes a single call, `closeLoadingDialog()`. With the change it makes that call and then `showMessage(MSG_REQUEST_FAILED)`, which asks the user to check the network and try again. The request code test still guards both calls, so other codes stay ignored.

The response path needs more care because the order of work is awkward. `JsonUtils.parseUser(result)` runs before the status check, although its map is only used by `changeUserInfoSuccess`. A refusal may well carry no user data, and if the map parser throws on such a body, the server's explanation is lost before anyone looks at it. I therefore read `UserInfo` first, check the status, and build the map only once the check has passed. The view still receives the same three arguments in the same order on success. This relies on `parseUser` being a plain parser without side effects, which its use here suggests but which is worth confirming.

The catch block also covers the call into the view, so simply adding a message there would be wrong. If the update is accepted and `changeUserInfoSuccess` then throws while refreshing the screen, telling the user that the reply was unreadable would be false. I use a local `responseRead` flag, set just before the outcome is handed over in either branch, and the catch block shows its message only while the flag is still false. An exception from the view during the handover is still printed and swallowed, as it is today. Splitting the method into two try blocks would also work, but it would duplicate the catch for little gain.

For an HTML error page such as `<html>` delivered to `onSuccess`, parsing probably throws. At present that leaves only a stack trace; now the trace is followed by `MSG_UNREADABLE`. That sentence deliberately does not claim that the update failed. The server may have stored the change before sending something we cannot parse, so it asks the user to check whether the changes were saved. This is also why I want separate wordings instead of one general failure text.

The remaining gap is a refusal with an empty or null message. At present that value goes directly to `showMessage`, which leaves the user with nothing to read. `TextUtils.isEmpty` now picks `MSG_REJECTED` in that case, while a refusal carrying "Name already taken" still shows exactly that text. The three sentences are constants in this class, so the wording sits in one place; if the app's other messages are in a different language, these should be translated to match.

Two things outside this class still need checking. If the network layer already displays its own notice on failure, the user would see two. If it reports a cancelled request through `onError`, leaving a screen in the middle of a request could produce a message nobody needs. Neither affects the calls made here, but both are worth trying on a device.

Tests with a mock view should pin down each outcome: a failed request closes the dialog and shows the request message; a refusal shows the server's text, or the fallback when that text is empty; a malformed body shows the unreadable message and never calls `changeUserInfoSuccess`. One more case should let the view throw from `changeUserInfoSuccess` and verify that `showMessage` is not called. Because of `TextUtils`, the refusal cases need an Android-aware test runner.

@@ -3,11 +3,13 @@
  * request with this object as the callback, so the network layer reports back through onBefore,
  * onSuccess or onError, and onAfter, each tagged with request code 80294. Callbacks with any other
  * code are ignored. The loading dialog is shown in onBefore and closed in both onError and
- * onAfter.
+ * onAfter. An update that does not succeed is reported through showMessage on the view, with the
+ * server's own text when it gives one and otherwise with one of the MSG_ texts below.
  */
 package com.fenvavex.aboutstar.newlogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.fenvavex.aboutstar.model.UserInfo;
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public class ChangeUserInfoPresenter implements ChangeUserInfoContract.Presenter, MyStringCallback {
+    // Shown when the server gives no text of its own. The unreadable case does not say that the
+    // update failed, because the server may already have saved it.
+    private static final String MSG_REQUEST_FAILED =
+            "The update did not go through. Please check your network and try again.";
+    private static final String MSG_REJECTED =
+            "The server did not accept the update.";
+    private static final String MSG_UNREADABLE =
+            "The server's reply could not be read. Please check whether your changes were saved.";
+
     private ChangeUserInfoContract.View mView;
     private Context mContext;
 
@@ -42,21 +53,30 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         if (requestCode == 80294) {
+            // Set just before the outcome goes to the view, so that an exception thrown by the
+            // view is not taken for an unreadable response.
+            boolean responseRead = false;
             try {
-                // The response is parsed twice, once into a flat string map and once into
-                // UserInfo; the view receives both plus the raw JSON.
-                HashMap<String, String> map = JsonUtils.parseUser(result);
-
+                // The response is parsed twice, first into UserInfo for the status check and then
+                // into a flat string map; the view receives both plus the raw JSON.
                 UserInfo userUpdateInfo = com.fenvavex.aboutstar.network.gson.JsonUtils.GsonToBean(result, UserInfo.class);
-                // A failed status check shows the server's message and stops, so
-                // changeUserInfoSuccess runs only when the check passes.
+                // A failed status check shows the server's message, or a fallback if that is
+                // empty, and stops, so changeUserInfoSuccess runs only when the check passes.
+                // The map is built afterwards, so a refusal without user data still gets here.
                 if (!StateCodeUitls.isSuccess(userUpdateInfo.getCode(),userUpdateInfo.getMsg())) {
-                    mView.showMessage(userUpdateInfo.getMsg());
+                    responseRead = true;
+                    String serverMessage = userUpdateInfo.getMsg();
+                    mView.showMessage(TextUtils.isEmpty(serverMessage) ? MSG_REJECTED : serverMessage);
                     return;
                 }
+                HashMap<String, String> map = JsonUtils.parseUser(result);
+                responseRead = true;
                 mView.changeUserInfoSuccess(userUpdateInfo,map,result);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!responseRead) {
+                    mView.showMessage(MSG_UNREADABLE);
+                }
             }
         }
     }
@@ -66,6 +86,8 @@
     public void onError(int requestCode, String error) {
         if (requestCode == 80294) {
             mView.closeLoadingDialog();
+            // The error text comes from the network layer and is not worded for users.
+            mView.showMessage(MSG_REQUEST_FAILED);
         }
     }
 
